Mail and phone links in the user agreement and privacy policy screen do not work as contact links. The screen treats them like any web link and tries to load them in its own WebView, which cannot display them.

Tapping a mail link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no app for it, the user should still get to see the address or number. Every other link should keep opening inside the screen.

The screen shows a bundled HTML document, either the user agreement or the privacy policy, in `web_view`. It assigns an anonymous `WebViewClient` with an empty body. Once a client is set and `shouldOverrideUrlLoading` is not overridden, the default answer is false, so the WebView keeps every link and tries to load it itself. That suits an ordinary web page, and the comment above the assignment shows it is deliberate.

The same default is wrong for `mailto:` and `tel:` links. These schemes name something to do in another app, and the WebView has no page to render for them, so a tap normally ends on its error page. Agreements and privacy policies are where a reader expects contact details. I have not confirmed which links the bundled HTML files contain today, so that still has to be checked, but the screen should handle such links whenever the text includes them.

The natural place for the decision is the client that already exists. Removing the client would send ordinary links to an outside browser, which the present comment rules out. So I keep the client and make an exception for two schemes. I prefer a short list to handing over every scheme the WebView might not know: mail and dialing are the two cases with an obvious meaning in these documents, and anything else keeps its present handling.

I override the `String` form of `shouldOverrideUrlLoading`. The form that takes a `WebResourceRequest` is only called from API 24 on, and its default implementation passes the URL to the `String` form. One override therefore covers old and new devices. The `String` form is deprecated, which costs a compiler warning, but overriding both forms would only duplicate the logic. The decision itself goes into a private function, `openContactLink`, which returns true when the link has been dealt with and false when the WebView should load it.

For mail I use `ACTION_SENDTO` with the `mailto:` URI, because that action is aimed at messaging apps and lets the mail app read the recipient and any subject from the URI. For phone numbers I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so the app needs no call permission and an accidental tap does not start a call.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I catch it and show the address or number itself in a toast. That gives the user something to work with and needs no new translated message. The part after a question mark is cut off, since headers such as a subject would only clutter the toast. The function still returns true in this case, because letting the WebView try the link would bring back the error page.

Take a tap on `tel:12345`. Today the empty client leaves it to the WebView, which tries to load it as a page. With the override, the scheme is `tel`, the dialer opens with 12345, and the document stays where it is. Now take `mailto:team?subject=Question` on a device without a mail app. Today it is also a failed page load; afterwards the toast reads `team`. An `https` link makes the function return false, the same answer as the default, so it still opens in the WebView.

A test should pin down the action and URI for one link of each scheme, the toast text when no activity can be found, and a false result for an `https` link and for a null URL. `TutorialListActivity` and `PrivacyPolicyDialog` start this screen with an ordinary explicit intent, and nothing about that changes for them. The file's opening comment and the one above the client both need to mention the exception, since the latter would otherwise claim that all links stay inside.

@@ -2,14 +2,20 @@
  * Shows either the user agreement or the privacy policy as a bundled HTML asset inside a WebView,
  * chosen by the Constants.TYPE intent extra, with the Chinese copy picked when the system language
  * is "zh". The toolbar title follows the same choice, and the WebView is then set up for zoom and
- * fitting wide pages to the screen.
+ * fitting wide pages to the screen. Mail and phone links in the page are handed to the mail app
+ * and the dialer.
  */
 package com.sysato.zhiguanbao.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.Uri
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.sysato.zhiguanbao.R
 import com.sysato.zhiguanbao.base.BaseActivity
 import com.sysato.zhiguanbao.utils.Constants
@@ -61,13 +67,43 @@
         webSettings.builtInZoomControls = true // 设置出现缩放工具
         webSettings.loadsImagesAutomatically = true //支持自动加载图片
 
-        // With a plain WebViewClient set, links clicked in the page open inside this WebView
-        // rather than being handed to an outside browser.
+        // With a WebViewClient set, links clicked in the page open inside this WebView rather than
+        // being handed to an outside browser. Only mailto: and tel: links leave the screen.
         web_view.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload is only called from API 24 on, and by default it
+            // delegates to this one, so this override covers every version.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openContactLink(url)
+            }
         }
 
 
 
 
     }
+
+    /**
+     * Hands a mailto: link to the mail app and a tel: link to the dialer. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            // ACTION_DIAL only fills in the number; the user still has to start the call.
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the address or number for use elsewhere.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
